The chattel mortgage registration form holds its registration date (动产抵押登记的时间) only as a java.util.Date, so a page cannot submit it as a plain text field. Struts copies request values into the form as strings, and a Date property probably fails to populate without a converter that nobody registers. Pages should be able to send and show the date as text in the yyyy-MM-dd form. Text that is not a real calendar date, such as 2023-02-30, should send the user back to the input page with a message instead of being dropped or rolled over.

The form is a plain Struts ActionForm with one field per column of the registration record. Every property is a String except impawnDate, which is a java.util.Date with an ordinary getter and setter. The action casts the incoming form to this class and reads values such as getId() from it. It probably also copies impawnDate across to the record and back.

The weak spot is the date. Struts fills a form from request parameters through commons-beanutils, and every value arrives as a String. Beanutils has no default converter from a String to java.util.Date. A parameter named impawnDate therefore probably makes population fail outright, or at best leaves the field untouched. In practice the date can only be set from code, for example when the action loads a record and calls setImpawnDate. A page that wants to edit the date has nothing text-shaped to bind to. On the way out it has only Date.toString() output to show, which is not a form anyone would type back in.

I want a text view of the same property. The Date getter and setter stay exactly as they are, because the action and possibly other code rely on them. Next to them I add a String property, impawnDateText, that pages can use as the field name. The two stay in step. Setting the Date also refreshes the text. Setting the text parses it and sets the Date. That way a record loaded by the action shows up on the page as, say, 2023-02-28 without the action changing. A submitted text value likewise lands in impawnDate, which the action already reads.

I considered the other approach the surroundings suggest: register a beanutils Date converter somewhere at startup. That would be global. It would affect every form in the application that has a Date property, and the code that registers it would live outside this class. A converter also has no good way to report bad input back to the user; it either throws or substitutes a default. Keeping the conversion inside this form limits the change to this registration and lets the form's own validate report a bad value through the usual Struts error path.

The format is yyyy-MM-dd, held in a private constant so the Date setter and the text setter agree. SimpleDateFormat is not thread-safe, and a form instance can outlive a single request when it is session-scoped. So I do not keep a shared formatter. A small private helper builds a fresh one each time and turns lenient parsing off. Leniency matters here. A lenient formatter reads 2023-02-30 as 2 March 2023 and saves a date the user never entered. With lenient off, that input is rejected.

Parsing uses a ParsePosition rather than parse(String). The one-argument parse accepts any string that starts with a valid date and ignores the rest, so 2023-02-28abc would quietly become 28 February. With a ParsePosition I can require that the whole trimmed text was consumed. Anything left over counts as a failure.

Failure does not throw. When beanutils calls a setter that throws, Struts turns it into a servlet exception, and the user gets an error page instead of the form. So on failure the setter keeps the raw text in impawnDateText, so the page can show back what was typed, and sets impawnDate to null. Blank or null text also clears the date, without any error, because the field may legitimately be left empty.

To report the failure, the form overrides validate(ActionMapping, HttpServletRequest). The condition is exact: there is non-blank text and no parsed date. That combination only happens when parsing failed. The method starts from super.validate, which in ActionForm returns null, so it creates an ActionErrors when needed. It adds an ActionMessage under the property name impawnDateText with the key errors.date and the field label as the argument. Struts treats an empty ActionErrors the same as no errors, so valid input goes through as before. errors.date is the conventional key in Struts resource bundles, but whether this application's bundle defines it still has to be checked. If the key is missing, the page shows the fallback text for an unknown key, though the request is still sent back correctly.

Take the input 2023-02-28 as an example. Today a parameter named impawnDate with that value probably does not populate at all, and no parameter named impawnDateText is recognised. After the change, impawnDateText=2023-02-28 sets impawnDateText to "2023-02-28" and impawnDate to midnight, 28 February 2023, in the server's time zone. validate adds nothing, and the action reads the date as it always has.

Now take 2023-02-30. After the change, impawnDateText stays "2023-02-30", impawnDate is null, and validate returns one error on impawnDateText. Struts then forwards to the mapping's input page, provided the mapping validates, which is Struts' default. A value like 2023-1-5 is accepted as 5 January 2023, because SimpleDateFormat accepts single digits for MM and dd when the fields are separated. Because it comes back out as 2023-01-05, the page normalises what the user typed.

The other direction matters for editing. When the action loads a record and calls setImpawnDate with a Date, the text is refreshed to its yyyy-MM-dd form. When the Date is null, the text becomes null too, so a cleared date does not leave stale text behind. This is the only change to the existing setter. Its signature, the stored value and getImpawnDate are unchanged.

Some edge cases remain. A session-scoped form keeps impawnDateText between requests unless the page posts the field again. That matches how the other fields already behave, because the form does not override reset, and I leave it that way. Leading and trailing spaces are trimmed before parsing, but the raw text is kept as typed. A page can also still post impawnDate directly; that is no worse than today. The class comment gets a sentence about the text form, and both new fields get the same kind of Chinese comment the other fields carry.

A test should pin down several cases. It should check the valid round trip from text to Date and back. It should check that 2023-02-30 and 2023-02-28abc both leave impawnDate null and produce exactly one error keyed impawnDateText. It should check that blank text clears the date without an error, and that setImpawnDate(null) clears the text. Finally, it should check that a form with no date text at all validates with an empty error collection.

@@ -1,14 +1,26 @@
 package com.brivatix.ywcx.data.t10307.struts.form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Carries the request values for one chattel mortgage registration between the pages and
  * T10307ChattelimpawnRegistraAction, which copies them to and from T10307ChattelimpawnRegistra.
+ * Pages can submit and show the registration date as yyyy-MM-dd text through impawnDateText;
+ * text that is not a real date is reported by validate.
  */
 public class T10307ChattelimpawnRegistraForm extends ActionForm {
+	// 动产抵押登记的时间的文本格式
+	private static final String IMPAWN_DATE_PATTERN = "yyyy-MM-dd";
+
 	// 主键
 	private String id;
 
@@ -26,6 +38,9 @@
 
 	// 动产抵押登记的时间
 	private Date impawnDate;
+
+	// 动产抵押登记的时间（页面提交的文本）
+	private String impawnDateText;
 
 	// 动产抵押登记证号
 	private String impawnIcenseNo;
@@ -147,6 +162,8 @@
 	 */
 	public void setImpawnDate(Date impawnDate) {
 		this.impawnDate = impawnDate;
+		// Keep the text form in step so pages show the date that was set.
+		this.impawnDateText = impawnDate == null ? null : newImpawnDateFormat().format(impawnDate);
 	}
 
 	/**
@@ -168,5 +185,70 @@
 		this.impawnIcenseNo = impawnIcenseNo;
 	}
 
+	/**
+	 * Returns the 动产抵押登记的时间 as yyyy-MM-dd text, or the text last submitted if it
+	 * could not be read as a date.
+	 * 
+	 * @return String
+	 */
+	public String getImpawnDateText() {
+		return impawnDateText;
+	}
+
+	/**
+	 * Sets the 动产抵押登记的时间 from yyyy-MM-dd text.
+	 * 
+	 * @param impawnDateText
+	 *            The 动产抵押登记的时间 as text
+	 */
+	public void setImpawnDateText(String impawnDateText) {
+		// The raw text is kept so the page can show it back; blank text clears the date.
+		this.impawnDateText = impawnDateText;
+		if (impawnDateText == null || impawnDateText.trim().length() == 0) {
+			this.impawnDate = null;
+			return;
+		}
+		String text = impawnDateText.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newImpawnDateFormat().parse(text, position);
+		if (parsed != null && position.getIndex() != text.length()) {
+			// Trailing characters after a valid date are not accepted.
+			parsed = null;
+		}
+		// A null date with non-blank text is reported by validate.
+		this.impawnDate = parsed;
+	}
+
+	/**
+	 * Reports a 动产抵押登记的时间 text that is not a date in the yyyy-MM-dd form.
+	 * 
+	 * @param mapping
+	 *            The mapping used to select this instance
+	 * @param request
+	 *            The servlet request we are processing
+	 * @return ActionErrors
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		if (impawnDateText != null && impawnDateText.trim().length() > 0 && impawnDate == null) {
+			errors.add("impawnDateText", new ActionMessage("errors.date", "动产抵押登记的时间"));
+		}
+		return errors;
+	}
+
+	/**
+	 * Creates a strict formatter for the 动产抵押登记的时间 text; SimpleDateFormat is not
+	 * thread-safe, so a new one is made for each use.
+	 * 
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat newImpawnDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(IMPAWN_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 
 }
